When the `covertResponse` passed to `loadList` filters out every item of a page, the user gets a load that brings nothing, although later pages may still hold items. Callers should be able to let one load move on past such empty pages until it finds items, reaches the last page or hits a limit they choose. Callers that don't ask for this must see no change.

`loadList` calls `loadData` exactly once per call, with the page number from `getPageNum()`, and applies `covertResponse` only later, inside `resource.data?.let`. Nothing looks at whether the converted page still has items. If a caller uses `covertResponse` as a filter, a page can come out empty while `getPageNum() < res.pages` still holds. The empty list then probably goes to the adapter as it is, so the user has to pull again, perhaps several times.

I want the skipping to happen right after the first `loadData` call, before the block that stops the animation. That way a single gesture stays one load from the user's point of view, however many pages it takes. Callers could chain calls from `loadComplete` or `loadSuccess`, but each call would run `start` and the animation handling again, and every screen would need its own limit. An unlimited loop would be risky, because a strict filter over a long list could request every page. So I add an `Int` parameter, `maxEmptyPages`, that counts the pages one call may pass over. Its default of 0 means the loop never runs. It goes before `loadData`, so a trailing lambda for `loadData` still binds to the same parameter.

Take a refresh where `res.pages` is 5, page 1 is filtered down to nothing and page 2 keeps 4 items. Today only page 1 is requested, and `res.list` is empty. With `maxEmptyPages = 3`, page 1 is passed over, `setPageNum(res.pageNum + 1)` moves the tag to 2, and page 2 is fetched, so `res` holds the 4 items. If page 2 were empty too and the limit were 1, the loop would stop after fetching page 2, and that empty page would go through the normal path.

Conversion needs care. The loop has to convert a page to judge it, but `covertResponse` may have side effects, so it should run only once per page. I therefore keep the accepted result in `converted` and use it in place of a second call. With the default, `converted` stays null, and the conversion happens where it does now, after the animation block. With skipping on, it runs earlier. A page at or beyond `res.pages` is never passed over, so the end-of-list check still sees the last page.

If a fetch fails after some skips, the loop ends and the failed `resource` takes the usual failure path. The tag then stays on the page that failed, so the next load-more resumes there and doesn't repeat pages known to be empty. The returned `Resource` is the last one fetched, which callers using the option should know. Tests should pin down a single `loadData` call by default, the page numbers requested in the example above, the stop at the limit and at the last page, a failure on the second fetch, and one `covertResponse` call per page. Whether `loadEmpty` judges the raw or the converted list still has to be checked, but I leave that rule alone.

@@ -64,6 +64,9 @@
     loadSuccess: ((total: Int) -> Unit)? = null,
     loadComplete: (() -> Unit)? = null,
     loadEmpty: ((total: Int) -> Unit)? = null,
+    // How many pages one call may pass over when they have no items left after covertResponse;
+    // 0 takes every page as it comes, even an empty one.
+    maxEmptyPages: Int = 0,
     loadData: suspend (pageNum: Int, pageSize: Int) -> Resource<ListResponse<T>>
 ): Resource<ListResponse<T>> = withContext(Dispatchers.Main.immediate) {
     start?.invoke()
@@ -75,7 +78,23 @@
         else
             recyclerView.scrollToPosition(0)
     }
-    val resource = loadData(getPageNum(), pageSize)
+    var resource = loadData(getPageNum(), pageSize)
+    // An empty page that is not the last is passed over while skips remain. The tag moves along,
+    // so a load-more after a failed fetch resumes at the page that failed.
+    var converted: ListResponse<T>? = null
+    var skipsLeft = maxEmptyPages
+    while (skipsLeft > 0 && resource.success) {
+        val response = resource.data ?: break
+        val res = covertResponse?.invoke(response) ?: response
+        if (!res.list.isNullOrEmpty() || getPageNum() >= res.pages) {
+            // Kept for the update below, so covertResponse runs only once per page.
+            converted = res
+            break
+        }
+        setPageNum(res.pageNum + 1)
+        skipsLeft--
+        resource = loadData(getPageNum(), pageSize)
+    }
     // The animation stops only for success or failure results; finishLoadMore(false) marks the
     // load as failed.
     if (resource.success || resource.failure) {
@@ -86,7 +105,7 @@
     }
     if (resource.success) {
         resource.data?.let { response ->
-            val res = covertResponse?.invoke(response) ?: response
+            val res = converted ?: covertResponse?.invoke(response) ?: response
             // With pageNum 2 and pages 3, the tag becomes 3 and the list continues; once the
             // current page reaches pages, no more data is shown.
             val isEnd = if (getPageNum() < res.pages) {
